GetEquipmentsOutput can be filled through its chained setters and sent through a Parcel, but nothing outside its own package can read the result. Every field is protected, and there is not one getter. Code that receives the object, such as the facility client that returns it for a GetEquipmentsOutput result class, cannot get at the equipment audits, the errors, the request and correlation ids or the timestamp. Callers need read access to each value exactly as decoded, with a null list still told apart from an empty one. They also need a simple way to tell whether any errors came back.

Today the class holds five protected fields: equipmentAudits, requestId, errors, correlationId and timestamp. Each has a fluent setter that returns this, which the JSON reader uses to build a message field by field. The Parcel constructor rebuilds the same fields from a stream, and writeToParcel produces that stream. So the object can be created and moved across a process boundary, but nobody on the receiving side can look inside it.

The cause is simple. Protected access only reaches subclasses and classes in the same package, com.solnotor.mywellness.sdk.android.core.service.application.output. The JSON reader lives in the json subpackage, which is a different package in Java, and it only ever calls setters. The client that dispatches on resultClass equals GetEquipmentsOutput.class lives in the facilityclient package. It can pass the object on, but it cannot read a single field. Nothing else on the class exposes its contents either: describeContents and writeToParcel only serve the Parcel machinery.

What is wanted is read access that matches the write side: one getter per field, placed next to its setter, returning the stored value unchanged. I am not going to make the fields public. That would let any caller swap values without the chained setters, and it would make these fields part of the public surface in a way that cannot easily be walked back. A getter keeps the fields protected, so subclasses behave as they do now, and it adds only the read path that is missing.

The most important design choice is what the list getters return. The Parcel constructor deliberately keeps null and empty apart. A count of -1 leaves equipmentAudits or errors null, while a count of 0 creates an empty LinkedList. The comment in the constructor says so explicitly. If getEquipmentAudits or getErrors turned null into an empty list, that distinction would be thrown away at the last step. A receiver could no longer tell "the sender never set this" from "the sender said there were none". So both list getters return the field as is, null included, and their javadoc says so.

For the same reason the getters do not copy. The setEquipmentAudits javadoc already documents that the caller's list is stored itself, and that later changes by the caller show up when the object is written. A getter that returns the same list keeps that contract consistent in both directions. Handing out unmodifiable views or copies would be a new policy that the setters do not follow, and it would surprise code written against the documented aliasing. I state in the getter comment that the stored list itself is returned.

There is one common question that raw getters answer awkwardly: did the call fail? With only getErrors, every caller has to write a null check plus an isEmpty check. Given the null-versus-empty rule, it is easy to get one half wrong. So I add hasErrors, which is true only when errors is non-null and holds at least one entry. For the audits I add getEquipmentAuditCount, which returns the size and counts a null list as zero. Callers that only need a number can skip the null check, while getEquipmentAudits still exposes the exact decoded value for callers that care about the difference.

The scalar getters are straightforward. getRequestId and getCorrelationId return String, and getTimestamp returns Long, not long. The constructor reads the timestamp through readValue, which yields null when null was written. Unboxing it in a getter would throw a NullPointerException on exactly the messages where the sender left the timestamp unset. Keeping the boxed type matches both the field and the setTimestamp parameter.

Take a concrete round trip. A sender builds the object with an empty audit list, request id "r1", errors left null, correlation id "c1" and timestamp 1000L. writeToParcel writes 0, then "r1", then -1, then "c1", then 1000L. The constructor on the other side reads 0 and makes an empty LinkedList for equipmentAudits. It reads "r1", sees -1 and leaves errors null, then reads "c1" and 1000L. Under the present lines the receiver holds this object and can do nothing with it. Under the new lines, getEquipmentAudits returns an empty list, getEquipmentAuditCount returns 0, getRequestId returns "r1", getErrors returns null, hasErrors returns false, getCorrelationId returns "c1" and getTimestamp returns 1000L.

A second case: the sender sets a list with two EquipmentAudit items and a list with one Error. The stream starts with 2, the two values, the request id, then 1 and the single Error. After decoding, getEquipmentAuditCount is 2 and hasErrors is true. If the sender had set an empty error list instead, the stream would carry 0. errors would come back as an empty LinkedList, getErrors would return that empty list rather than null, and hasErrors would still be false. This is exactly the distinction the constructor works to preserve.

None of this touches the wire format. writeToParcel and the Parcel constructor keep their field order, with the audit list first, then requestId, the error list, correlationId, and timestamp last. The count-then-values encoding with -1 for null is unchanged. Any parcel written by an older copy of this class decodes the same way, which matters because the two ends of an IPC call are not guaranteed to be upgraded together. CREATOR, describeContents and every setter keep their signatures. The JSON reader's calls to setEquipmentAudits, setRequestId, setErrors, setCorrelationId and setTimestamp still compile and behave identically.

The class header comment currently describes only what the object carries and how it is parcelled. I extend it with a sentence saying that each field can be read back through a getter that returns the stored value unchanged, so that null and empty lists remain distinct for the receiver. That keeps the header an accurate summary of the class's contract.

A test should build an instance through the setters, write it to a Parcel, reset the data position and decode it through CREATOR.createFromParcel. It should then check every getter against the original values. The cases that matter are a null audit list against an empty one, and a null error list against an empty one, asserting null for the first and an empty list for the second. hasErrors should be false in both. Further assertions should check that hasErrors is true with one Error, that getEquipmentAuditCount is 0 for a null list, and that a null timestamp comes back as null from getTimestamp without throwing. A non-parcel case should check that getEquipmentAudits returns the very list passed to setEquipmentAudits, to pin down the documented aliasing.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of EquipmentAudit items with a request id, an Error list, a correlation id and a
- * timestamp, and writes them to and reads them from an Android Parcel. Both lists use the same
+ * timestamp, and writes them to and reads them from an Android Parcel. Each field can be read back
+ * through a getter that returns the stored value unchanged, so a null list and an empty list stay
+ * distinct for the receiver, just as the Parcel encoding keeps them apart. Both lists use the same
  * encoding: a count followed by that many values, with -1 for null. writeToParcel and the private
  * Parcel constructor reached through CREATOR must keep one field order, audits first and timestamp
  * last.
@@ -35,9 +37,31 @@
         return this;
     }
 
+    /**
+     * Returns the stored audit list itself, not a copy. It is null when no list was set or when the
+     * parcel carried a count of -1, and empty when the sender set an empty list.
+     */
+    public List<EquipmentAudit> getEquipmentAudits() {
+        return equipmentAudits;
+    }
+
+    /**
+     * Returns the number of audit items, counting a null list as zero.
+     */
+    public int getEquipmentAuditCount() {
+        return equipmentAudits == null ? 0 : equipmentAudits.size();
+    }
+
     public GetEquipmentsOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the request id, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public GetEquipmentsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -45,14 +69,45 @@
         return this;
     }
 
+    /**
+     * Returns the stored error list itself, not a copy. It is null when no list was set or when the
+     * parcel carried a count of -1, and empty when the sender set an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true only when the error list is present and holds at least one entry. Both a null
+     * list and an empty list give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetEquipmentsOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
     }
 
+    /**
+     * Returns the correlation id, or null when none was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public GetEquipmentsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp boxed, so a value left unset by the sender comes back as null rather
+     * than failing on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private GetEquipmentsOutput(Parcel src) {
